In the database restore wizard, asking for the option page's advanced view only works once the pages have been built. Ask any earlier and the request is dropped without a word, so the page opens in whatever view it has by default. A choice made before the build should take effect when the wizard opens, and should carry over if the pages are built again. The host should also be able to read back whether the advanced view was last asked for, so its own controls can agree. If no view was ever asked for, the page must open as it does today.

The weak spot is setPagesVisible. It tests whether dbOptionPage is null, and only when the page exists does it call setAdvanced(visible). When the page does not exist yet, the method returns normally and the argument is gone. The comment above the test says as much: the call is skipped while the option page has not been built. Nothing is thrown and nothing is returned, so the caller has no way to know that its request had no effect.

That matters because the natural moment to decide on a view is before the wizard appears. The program creates this manager with the dialog, the connection and the session, and the pages only come into being in buildPages. A host that wants to open straight into the advanced view therefore has to wait for buildPages to return and then call setPagesVisible. That ordering rule is stated only in a comment inside the method, where a caller is unlikely to look.

The cause is that the manager holds no state for the choice. The page is the only place where it lives, so before the page exists there is nowhere to put it. The fix is to let the manager own the last request and treat the page as something the request is applied to. setPagesVisible then always records the value, and applies it at once if it can.

I want three states and not two: advanced asked for, advanced declined, and nothing asked. A plain boolean field would start as false, and buildPages would then call setAdvanced(false) on every page, even for hosts that never touched the setting. I don't know here which view RestoreOptionsPanel3 starts in, or whether setAdvanced(false) has side effects on a fresh page, so that would be a gamble with present behaviour. A Boolean that stays null until somebody asks avoids it: with null, the build leaves the page alone.

Another route would be an extra constructor argument for the opening view. It would work for the first build, but setPagesVisible would still lose early calls, and there would be two ways to say the same thing with a question of which one wins. Making the existing method keep its promise is smaller, and the constructor call used today stays exactly as it is.

In buildPages I apply the request at the very end, after the summary page has been locked or unlocked and added as a step. A host that calls setPagesVisible after a successful build reaches the page in that same finished state, so an early request and a late one meet the page under the same conditions. Applying it earlier might let a later set-up step override it. I can't rule that out from this class, and the end of the method makes the question moot.

Take a host that calls setPagesVisible(true) and then buildPages. Under the present lines dbOptionPage is null at the first call, setAdvanced is never reached, and the page opens in its own default view. Under the new lines the first call stores Boolean.TRUE and finds no page, and the end of buildPages calls setAdvanced(true). Now take a host that only calls buildPages: the stored value is null, so setAdvanced is not called, which is what happens today. A call of setPagesVisible(false) after the build still leads to exactly one setAdvanced(false).

Two edge cases follow from keeping the value. If the first panel is refused, buildPages leaves before the request is applied, but the request survives, so a second attempt honours it. If the pages are built again after a success, the new option page gets the last choice, whereas today a fresh page would know nothing of it. Several early calls simply overwrite one another, so the latest wins.

Since the manager now knows the choice, reading it back is cheap, and a host with its own toggle needs that to avoid guessing. I return a plain boolean that is true only when the last request was for the advanced view, so both "declined" and "never asked" read as false. It reports the request and not the page: if the page offers the user a switch of its own, that would not show up here. The comment on the accessor has to say so, and the overview at the top of the class needs its sentence on setPagesVisible brought up to date.

A test should pin down the order of calls with a stand-in option page: an early true reaches the page once, at build time; an early true followed by an early false delivers only false; no request means no setAdvanced call at all; and a late call is passed on immediately. It should also check that the value read back is false at first and follows each request, whether or not the pages exist. Building a second time should deliver the last choice to the new page.

@@ -3,7 +3,10 @@
  * location page, the shared options panel, a database option page and a summary page. saveSettings
  * gathers the selection, location and options into a UserProfile and adds the alternate-location
  * bit when that location is chosen. The summary page fills the request last. handleEvent is not
- * supported, and setPagesVisible switches the option page's advanced view.
+ * supported. setPagesVisible switches the option page's advanced view; a choice made before the
+ * page is built is kept and applied at the end of buildPages, and so is the last choice when the
+ * pages are built again. isAdvancedRequested reads the choice back. While no view has been asked
+ * for, the option page opens in its own default view.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -22,10 +25,28 @@
 	private RestoreLocationPanel4 dbLocationPage;
     private RestoreOptionsPanel3 dbOptionPage;
     private FinishPanel summaryPage;
+
+	/**
+	 * The view last asked for through setPagesVisible, or null while nobody has asked. Null is kept
+	 * apart from false so that buildPages leaves the option page's default view alone.
+	 */
+	private Boolean advancedRequest;
 	
 	public DatabaseWizardManager(WizardDialog host, ApiManager dataSource, UserProfile2 userContext)
 	{
 		super(host, dataSource, userContext);
+	}
+
+	/**
+	 * Tells whether the advanced view was asked for last, before or after the pages were built.
+	 * This is the request made through setPagesVisible, not a reading of the option page itself.
+	 *
+	 * @return true if the last request was for the advanced view, false if it was against it or if
+	 *         there has been no request
+	 */
+	public final boolean isAdvancedRequested()
+	{
+		return Boolean.TRUE.equals(this.advancedRequest);
 	}
 
 	@Override
@@ -59,6 +80,9 @@
         this.summaryPage = new FinishPanel(this.host, this.dataSource, this.userContext, this);
         this.summaryPage.setLocked(this.mode != 0, this.mode);
         this.addStep(this.summaryPage);
+        // Last, so that a view chosen before the build meets the option page in the same state as
+        // one chosen after it.
+        this.applyAdvancedRequest();
         return true;
 	}
 	
@@ -88,9 +112,19 @@
 	@Override
 	public final void setPagesVisible(boolean visible)
 	{
-		// Skipped while the option page has not been built.
-		if (this.dbOptionPage != null) {
-			this.dbOptionPage.setAdvanced(visible);
+		// Kept even when the option page exists, so that a later build starts from it as well.
+		this.advancedRequest = Boolean.valueOf(visible);
+		this.applyAdvancedRequest();
+	}
+
+	/**
+	 * Hands the requested view to the option page. Does nothing while the page has not been built,
+	 * since buildPages calls this again, or while no view has been asked for.
+	 */
+	private void applyAdvancedRequest()
+	{
+		if (this.dbOptionPage != null && this.advancedRequest != null) {
+			this.dbOptionPage.setAdvanced(this.advancedRequest.booleanValue());
 		}
 	}
 }
